The list's footer has no way to say that everything has been loaded. A screen that reaches its last page can only hide the footer, which leaves the user guessing, or leave it inviting "查看更多" and send requests that bring nothing. Screens should be able to mark the data as complete, and to take that back later. While the mark is set, the footer stays visible with an end message, and neither tapping nor pulling it starts a load. A screen should be able to supply its own wording. Screens that never use this must behave as before.

The footer today knows two things about itself: whether loading more is enabled at all, and whether a load is running. In setFooterState everything that is not STATE_LOADING ends in one of two texts, "松开载入更多" for the ready state and "查看更多" otherwise. Both promise more rows. A screen that has just received its last page therefore has nothing truthful to put there.

The only lever a caller has is setPullLoadEnable. Passing false goes straight to setFooterShown(false), which sets the content to height 0 and GONE, so the end of the data looks just like a list that never had paging. Leaving it enabled keeps the footer active, and startLoadMore only refuses when loading is disabled or already running, so each further tap reaches the listener again. Screens in the program do switch this flag both ways, so its meaning has to stay exactly as it is.

I want a third piece of knowledge, separate from those two: the caller says the data is complete. A boolean mNoMoreData with a public setNoMoreData fits, because the list cannot work this out itself; only the screen knows whether the page it received was the last. Guessing from an unchanged item count would be fragile, since a failed request also leaves the count alone.

I considered a fourth footer state next to normal, ready and loading. The trouble is that stopLoadMore and setPullLoadEnable both call setFooterState(STATE_NORMAL), so a state would be overwritten by whichever call came last, and every such place would need to choose between two idle states. With a flag read inside the non-loading branch of setFooterState, those callers need no new logic and the end hint appears wherever the idle hint would have.

Call order matters most here. A load callback probably calls stopLoadMore and marks the end in the same breath, in either order. If the mark comes first, mPullLoading is still true, so setNoMoreData leaves the loading hint alone and stopLoadMore then sets STATE_NORMAL, which now shows the end text. If stopLoadMore comes first, the footer briefly goes idle and setNoMoreData repaints it. Both end the same way. The setter deliberately does not clear mPullLoading, because ending a load is the job of stopLoadMore.

Starting a load has to be refused in one place that taps and pulls share, so the check goes into startLoadMore beside the two existing conditions. I also turn off the footer's click while the mark is set, so that it does not react to a tap that leads nowhere. That needs care in setFooterShown, which today sets clickable to shown: showing the footer again would otherwise make it clickable despite the mark. The setter itself combines mEnablePullLoad with the mark, so clearing the mark on a hidden footer does not make that footer clickable either.

Pulling needs one more guard. updateFooterHeight switches to STATE_READY once the stretch passes PULL_LOAD_MORE_DELTA, and a ready state would be wrong when a release can do nothing. With the mark set I skip the state change but still apply the margin, so the footer stretches under the finger as it does now and simply keeps its end text. Take a stretch of 60 dp against the 50 dp threshold: at present the hint turns to "松开载入更多"; with the mark set it remains "没有更多了". At 30 dp the present lines give "查看更多", and the marked footer again keeps the end text.

The mark stays until the caller clears it. I thought about dropping it whenever loading is enabled again, since setPullLoadEnable(true) already resets mPullLoading, but a screen may well call that routinely, and the end hint would vanish without anyone asking for it. So the mark survives, and the comment in that method, which says the footer can start a new load, has to state the exception. A refresh that starts over from the first page should call setNoMoreData(false), or simply pass the result of its own last-page check after every page; the comment on the method says so.

For the wording I add setNoMoreHint, because a list of payments and a list of articles may want to end differently. A null or empty string falls back to the built-in text, using the same TextUtils.isEmpty check the class already relies on. If the end hint is on screen when the text changes, it is repainted at once; during a running load it waits for stopLoadMore. Since mNoMoreData starts false, a screen that calls neither method gets the same hints, clicks and loads as now.

A test should pin down that a marked footer does not call onLoadMore on a tap, that marking before and after stopLoadMore gives the same final hint, and that disabling and enabling loading keeps the mark. It should also check that clearing the mark brings back "查看更多" and a working tap, and that an empty custom text yields "没有更多了".

@@ -88,6 +88,13 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /**
+     * Set once the caller has delivered its last row: the footer stays visible with the end hint
+     * and starts no load.
+     */
+    private boolean mNoMoreData = false;
+    /** End hint set from outside; null or empty means the built-in text. */
+    private String mNoMoreHint;
 
     /**
      * Item count from the last onScroll, headers and footer included. It is compared with the last
@@ -208,6 +215,8 @@
             setFooterShown(false);
         } else {
             // Enabling load again clears a running-load flag, so the footer can start a new load.
+            // The mark set by setNoMoreData is kept: a footer marked that way comes back with the
+            // end hint and still loads nothing.
             mPullLoading = false;
             setFooterShown(true);
             setFooterState(STATE_NORMAL);
@@ -225,6 +234,28 @@
         }
     }
 
+    /**
+     * Tells the footer whether the last row has been loaded. While true, the footer shows the end
+     * hint, ignores taps, and a pull on it only springs back. The mark stays until it is set to
+     * false, for example when a refresh starts over from the first page. A load that is still
+     * running keeps its loading hint until stopLoadMore, so the two calls may come in any order.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        mFooterView.setClickable(mEnablePullLoad && !noMore);
+        if (!mPullLoading) {
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
+    /** Replaces the end hint; null or empty brings back the built-in text. */
+    public void setNoMoreHint(String hint) {
+        mNoMoreHint = hint;
+        if (mNoMoreData && !mPullLoading) {
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
@@ -278,7 +309,8 @@
         lp.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         mFooterContent.setLayoutParams(lp);
         mFooterContent.setVisibility(shown ? View.VISIBLE : View.GONE);
-        mFooterView.setClickable(shown);
+        // A footer that shows the end hint is visible but has nothing to load on a tap.
+        mFooterView.setClickable(shown && !mNoMoreData);
     }
 
     private void setHeaderState(int state) {
@@ -299,7 +331,12 @@
             mFooterHint.setText("正在加载...");
         } else {
             mFooterProgress.setVisibility(View.GONE);
-            mFooterHint.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+            if (mNoMoreData) {
+                // The end hint takes the place of both texts that promise more rows.
+                mFooterHint.setText(TextUtils.isEmpty(mNoMoreHint) ? "没有更多了" : mNoMoreHint);
+            } else {
+                mFooterHint.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+            }
         }
     }
 
@@ -362,9 +399,10 @@
 
     private void updateFooterHeight(float delta) {
         int height = getFooterBottomMargin() + (int) delta;
-        if (mEnablePullLoad && !mPullLoading) {
+        if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
             // Beyond 50 dp of stretch the footer shows the ready hint; the release in onTouchEvent
-            // uses the same threshold.
+            // uses the same threshold. With no more data the footer still stretches, but it keeps
+            // the end hint.
             setFooterState(height > dp(PULL_LOAD_MORE_DELTA) ? STATE_READY : STATE_NORMAL);
         }
         setFooterBottomMargin(height);
@@ -381,7 +419,8 @@
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading) {
+        // Taps and pulls both end up here, so this check stops either from loading past the end.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
